The follow button never shows whether the user is already following. The followed flag and the click callback are plain protected fields that outside code writes directly, and changing the flag leaves the tip text, the icon and the selected state exactly as the layout inflated them. Every screen that uses the button has to reach into its child views to make it look right. The button should render its own followed and unfollowed states, with configurable text and icon for each, and callers should have a supported way to set the state and the click callback.

Today init inflates the layout into the LinearLayout, finds addTips and addIcon by id, and registers the view as its own click listener. onClick hands the current value of followed to callback and does nothing else. Nothing in the class ever reads followed apart from that hand-off, and nothing ever writes addTips or addIcon after the lookup. The header comment says both fields are written outside the class. So the button holds a state it never shows. A caller that sets followed to true still sees the same tip text and the same icon the layout shipped with.

The real gap is that the view has no rendering step for its one piece of state. I want a single protected method, refreshState, that takes the current followed value and applies it to the child views. Every new public way of changing state or appearance then runs through it. setFollowed(boolean) stores the flag and redraws. setFollowTexts and setFollowIcons store a pair of values, one per state, and redraw. isFollowed and setCallback give outside code a supported path in place of writing the fields. The fields stay protected and keep their names, because a subclass probably writes them directly. Such a subclass only has to call refreshState afterwards, and I say so in the comments.

Where do the texts and icons come from? I would rather not invent string or drawable resources. The layout already carries the unfollowed look: whatever text add_tips has and whatever drawable add_icon shows when inflated. So init captures those into followText and followIcon right after the lookup, and the default unfollowed state is exactly what users see today. The followed pair starts as null. The alternative is a styled attribute set read from AttributeSet. That would mean declaring new attrs in resources, and the no-attrs constructor would still need a code path anyway. Plain setters are enough and keep the change inside this file.

Null handling has to be decided per child. For text, a null entry means "leave whatever is showing". Blanking the label is rarely wanted, and this way a caller can set only the followed text. For the icon, a null entry hides the icon with View.GONE, and a non-null one sets it and makes it VISIBLE. The common design is a plus icon beside "follow" that disappears once followed. With the defaults, setFollowed(true) without any configuration therefore hides the icon and keeps the layout's text. I accept that asymmetry and document it in the field comment and in the setter comments.

refreshState also calls setSelected(followed) on the container. LinearLayout passes selection down to its children, so a selector background or text colour in the layout can switch with the state without any code. This also covers the case where a layout has no add_tips or add_icon at all, and both lookups return null. refreshState checks each child for null before touching it, just as init only looks them up when view is non-null.

The constructors need care. init runs from every constructor, and the existing comment warns that a subclass override runs before the subclass's own field initializers. The four new fields live in this class and are declared without initializers. So the values init writes into followText and followIcon are not overwritten once the constructor body continues. Giving them an initializer, even null, would not be a trap: FollowView's field initializers run before its constructor body calls init, so it would be harmless here. Still, leaving them bare is clearer. A subclass that overrides init without calling super, as the second follow view may well do, never captures the defaults. I add a line to the init comment saying such an override should fill followText and followIcon itself. Otherwise refreshState just leaves the text alone and hides the icon in the unfollowed state.

I deliberately do not call refreshState from init. Existing screens that never touch the new setters must look exactly as they do now. Calling it there would, for example, mark the view unselected and reset the icon visibility on every inflate, which is a visible change nobody asked for. Rendering therefore starts on the first call to one of the new methods.

onClick keeps its behaviour: it ignores clicks until context is set, passes followed to callback when there is one, and never flips the flag itself. The request to the server can fail, so the view should not claim a state the backend has not confirmed. I only update the comment there. The callback now receives the state from before the click, and the owner is expected to call setFollowed once it knows the outcome. setBackgroud, onDetachedFromWindow and the PatchProxy guards on the existing methods stay untouched. The new methods carry no guard because they have no patch ids of their own.

Two examples. Suppose the layout inflates with tip text "关注" and a plus drawable, and a caller calls setFollowTexts("关注", "已关注") and then setFollowed(true). Under the present code only the field would change and the button would still read "关注" with the plus icon. Under the new code addTips reads "已关注", addIcon is GONE because followedIcon is null, and isSelected() is true. A later setFollowed(false) brings back "关注" and the plus icon, now VISIBLE, with isSelected() false. Second example: with no setters called, setFollowed(true) keeps "关注" and hides the icon. Today the same field write changes nothing on screen.

One caveat on the text rule. If a caller passes null for followText, toggles to followed and then back, the followed text stays on screen, since null means keep. That follows from the rule and I leave it documented rather than special-cased.

A test should inflate the view, as the existing card test does with an anonymous subclass, and check several things. The captured default text matches the layout after construction, and isSelected() is still false. After setFollowed(true) with configured texts, addTips shows the followed text, addIcon is GONE and the view is selected. Toggling back restores the text and makes the icon VISIBLE. A click after setCallback delivers the pre-click value without changing isFollowed(). setBackgroud must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A follow button: init inflates the follow layout into this LinearLayout, looks up its tip text
  * and icon, and registers the view as its own click listener. Each click passes the current
- * followed flag to callback and leaves the response to whoever set it; both fields are protected
- * and written outside this class. Subclasses can override init to inflate another layout.
+ * followed flag to callback and leaves the response to whoever set it. setCallback and
+ * setFollowed update both fields, and setFollowed redraws the tip text, icon and selected state
+ * for the new value; the fields stay protected, so a subclass that writes them directly calls
+ * refreshState afterwards. Subclasses can override init to inflate another layout.
  */
 package com.syronix.design.card;
 
@@ -35,6 +37,14 @@
     protected View view;
     protected ResultCallback<Boolean> callback;
     protected boolean followed;
+    /**
+     * Tip text and icon for each state. The unfollowed pair is taken from the inflated layout in
+     * init; a null text leaves the current text, and a null icon hides the icon.
+     */
+    protected CharSequence followText;
+    protected CharSequence followedText;
+    protected Drawable followIcon;
+    protected Drawable followedIcon;
 
     public FollowView(Context context) {
         super(context);
@@ -53,7 +63,8 @@
 
     /**
      * Called from every constructor, so an override in a subclass runs before that subclass's own
-     * field initializers.
+     * field initializers. An override that does not call this one should fill followText and
+     * followIcon itself.
      */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 21878, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -67,8 +78,48 @@
         if (this.view != null) {
             addTips = this.findViewById(R.id.add_tips);
             addIcon = this.findViewById(R.id.add_icon);
+            if (addTips != null) {
+                followText = addTips.getText();
+            }
+            if (addIcon != null) {
+                followIcon = addIcon.getDrawable();
+            }
         }
 
+    }
+
+    /**
+     * Stores the followed state and redraws the tip text, icon and selected state to match it.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        refreshState();
+    }
+
+    public boolean isFollowed() {
+        return this.followed;
+    }
+
+    public void setCallback(ResultCallback<Boolean> callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the tip text shown for each state; a null value keeps whatever text is showing.
+     */
+    public void setFollowTexts(CharSequence followText, CharSequence followedText) {
+        this.followText = followText;
+        this.followedText = followedText;
+        refreshState();
+    }
+
+    /**
+     * Sets the icon shown for each state; a null drawable hides the icon in that state.
+     */
+    public void setFollowIcons(Drawable followIcon, Drawable followedIcon) {
+        this.followIcon = followIcon;
+        this.followedIcon = followedIcon;
+        refreshState();
     }
 
     public void setBackgroud(Drawable drawable) {
@@ -89,13 +140,31 @@
             return;
         }
         // Clicks are ignored until init has stored a context, and a null callback also makes the
-        // click a no-op.
+        // click a no-op. The callback gets the state from before the click; whoever handles it
+        // calls setFollowed once the outcome is known.
         if (this.context == null) {
         } else {
             if (this.callback != null) {
                 this.callback.callback(this.followed);
             }
 
+        }
+    }
+
+    /**
+     * Applies the text and icon of the current followed state to addTips and addIcon, and mirrors
+     * the state in isSelected so selectors in the layout can follow it.
+     */
+    protected void refreshState() {
+        setSelected(this.followed);
+        CharSequence text = this.followed ? this.followedText : this.followText;
+        if (addTips != null && text != null) {
+            addTips.setText(text);
+        }
+        if (addIcon != null) {
+            Drawable icon = this.followed ? this.followedIcon : this.followIcon;
+            addIcon.setImageDrawable(icon);
+            addIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
     }
 
